On a configuration change such as a rotation, the cached resource wrapper is overwritten with the raw platform configuration instead of being prepared the way AppHelper prepares it when it is first created. Whatever the wrapper applies, probably the app's chosen locale, can then be lost after a rotation. The wrapper should look the same after a change as a freshly created one.

There are two paths for the wrapper. `getResources` builds it through `AppHelper.createCompatResources(super.getResources())`. `onConfigurationChanged` keeps the existing wrapper and calls `updateConfiguration` on it with `super.getResources().getConfiguration()` and the raw display metrics. That second path goes back through AppHelper only when no wrapper exists yet. So whatever AppHelper does to the resources when it wraps them is not applied again after a change. A wrapper called `LocaleResources` probably carries a locale that differs from the system one. If so, copying the raw configuration over it most likely replaces that locale with the platform's.

For example, say the app has picked one language and the device runs another, and the user rotates the screen. Right now the wrapper takes the raw configuration, which probably holds the device language. Strings read through `getResources` afterwards, such as the title and summary text that TopBarActivity loads by id, would then come back in the device language. With the change, the wrapper is rebuilt from the updated raw resources. AppHelper wraps them just as it did at first launch, so the strings stay in the app's language.

I could instead keep the old wrapper and patch its configuration to restore what AppHelper sets. That would copy AppHelper's logic into this class, and the two would drift apart. Rebuilding also removes the separate null branch, because the new wrapper replaces the old one whether or not one existed. It also drops drawables the old wrapper had cached for the previous orientation. The getResources comment that says the wrapper is reused afterwards is now only true until the next change, so that comment needs fixing. The header still holds, since the wrapper is still refreshed on every change and dropped on destroy.

The call to `setupContent` stays at the end, after the new wrapper is in place. So a subclass that reloads its content there gets the refreshed resources. `getScreenDensity` now reads the density from the new wrapper's metrics, which come straight from the updated raw resources. A test should create the activity and then dispatch a configuration change that differs only in orientation. It should check that a string looked up by id through `getResources` still matches the value it had before the change, and that the object returned from `getResources` is a new instance.

@@ -23,8 +23,8 @@
 	@Override
 	public Resources getResources() {
 
-		// Built on the first call and reused afterwards; super.getResources supplies the raw
-		// resources being wrapped.
+		// Built on the first call and reused until the next configuration change replaces it;
+		// super.getResources supplies the raw resources being wrapped.
 		if (wrappedResources == null) {
 			 
 				wrappedResources =AppHelper.createCompatResources( super
@@ -37,17 +37,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (wrappedResources == null) {
-			wrappedResources = AppHelper
-					.createCompatResources( super.getResources());
-		}
-		 
-			// Copies the new configuration and display metrics from the unwrapped resources into
-			// the cached wrapper, so later lookups through getResources follow the change.
-			wrappedResources.updateConfiguration(
-					super.getResources().getConfiguration(),
-					super.getResources().getDisplayMetrics());
-		 
+		// Rebuilds the wrapper through AppHelper from the updated unwrapped resources instead of
+		// copying their raw configuration into the old one, so whatever AppHelper applies when
+		// wrapping is applied again after the change rather than overwritten by it.
+		wrappedResources = AppHelper.createCompatResources(super
+				.getResources());
 		setupContent();
 	}
 
